Saving a favorites group is a series of separate single-channel writes. Each write opens and closes the database on its own. Nothing removes channels that were dropped from the group. A failure halfway leaves the group partly updated. The row's group also comes from the record rather than from the group being saved, so a channel can land outside that group.

The database layer should be able to take one favorites group (local or cloud) plus the full channel list it should contain, and store exactly that list under that group. The save must be all-or-nothing, so the stored group never ends up half-written.

The favorites layer can write only one row at a time today. `replaceChannel` selects the table, deletes the row that matches the record's key, and inserts the record again. `insertChannel` does the same without the delete. Each call takes the lock, opens the SQLite file, runs its statements and closes it again. The program builds favorites groups, for example group 1 at startup via `replaceChannel(1, chl, 1)` and `queryChannels(1, 1)`. For that, the only way to store a group is to call `replaceChannel` once per channel.

That has three consequences. First, nothing ever removes a channel the user took out of the group. `replaceChannel` only touches the key of the record it is given, so the caller has to work out the difference itself and call `deleteChannelByFilter` for each dropped channel. Second, there is no atomicity. Each call commits on its own, so if the fifth of eight calls throws, the first four are stored and the rest are not. The caller only sees `false` from that one call and has no way to undo the others. Third, `replaceChannel` deletes by the `devId` argument but inserts with `channelRecord.getScjId()`. A record whose own group field is stale is therefore written to a different group than the one that was cleaned and later queried.

What I want is a public method that takes the type, the group number and the complete list, and makes the stored group equal to that list. Inside one SQLite transaction it deletes every row with that `scj_id` in the selected table and inserts each record under the group passed in, not under whatever `getScjId()` returns. If anything throws, `endTransaction` runs without `setTransactionSuccessful` and the delete is rolled back too, so the group keeps its old rows. The method reports `false`, in the same swallow-and-report style as the other write methods.

I considered the cheaper route the file already hints at: let callers keep calling `replaceChannel` and `deleteChannelByFilter` in a loop. That leaves the diffing and the partial-failure problem with every caller. It also still reopens the file per row. Another option is to give `replaceChannel` an optional transaction. That does not fit, because every public method is self-contained: it opens its own database under the lock and closes it. Handing a live connection to callers would break that model. One method that owns the whole group write keeps the model intact.

The insert statement is now needed in three places. I move it into a private helper that takes the open database, the record and the group number to store. It keeps exactly the existing text: the numbers concatenated into the statement, `dev_chn` built as devId + "." + chnNum, and the uuid as a bind argument, so a null uuid still stores SQL NULL. `replaceChannel` and `insertChannel` call it with `channelRecord.getScjId()`, so what they write does not change at all. The comment in `replaceChannel` about the group mismatch stays true and stays. `insertChannel` no longer needs its local `devChn`, so that local goes with the statement it fed. The helper reads the static `tableName`, so it must only run inside the lock after `selectTable`. It is private and every caller meets that condition.

For the type argument I do not want the existing quirk where an nType other than 0 or 1 silently reuses the table the previous call selected. For a method whose first statement deletes a whole group, writing to an accidental table is much worse than for a single insert. So the new method refuses any other nType with `false` before touching anything.

Group 0 is refused as well, mirroring `deleteChannelsByScjId`, which is the existing method that deletes by group and already treats 0 as off limits. A null list is refused the way `replaceChannel` refuses a null record. An empty list is accepted and means the group should now hold nothing, which is a legitimate save.

Inside the list, null entries are skipped rather than failing the whole save. The list also may contain the same channel twice. `replaceChannel` would collapse such duplicates because it deletes by key before inserting, but a plain insert loop would store both. To keep the stored group equal to what one-by-one replacing would give, I drop later duplicates using the same keys `replaceChannel` uses. For the local table the key is the `dev_chn` value; the group is fixed. For the cloud table it is the uuid plus channel number. Tracking them needs a `HashSet`, which means two imports from `java.util`.

Here is an example. Local group 1 holds rows for 12.3 and 12.4, and the user saves the list [12.3, 15.0]. Under the present code the caller issues `replaceChannel(1, record, 1)` twice. Row 12.3 is deleted and reinserted, and 15.0 is inserted. Row 12.4 survives, so `queryChannels(1, 1)` returns three records instead of two. The new method deletes `scj_id = 1` and inserts 12.3 and 15.0 with `scj_id` 1, so the query returns exactly two.

A second example is a record for device 15, channel 0 whose `getScjId()` is still 0, saved into group 1. `replaceChannel` deletes where `dev_chn = '15.0' and scj_id = 1` and then inserts with `scj_id` 0, so `queryChannels(1, 1)` never sees it. The new method stores it with `scj_id` 1.

The class header says each public method runs "its statement" and closes the database. With a method that runs a delete and several inserts in one transaction, that sentence needs a clause naming the exception. The rest of the header stays accurate: no connection is kept between calls, write methods report a boolean, and the lock still guards `tableName`.

Error handling follows the file's shape. The outer try/catch closes the database if it is open and returns `false`. The inner try/finally only exists so that `endTransaction` always runs before the close. An exception from the delete or any insert reaches `finally` first, where the rollback happens, and then the outer catch closes the database. `selectTable` runs before the null and zero checks, as in the other methods, so a refused call still leaves `tableName` pointing at the requested table. That matters to nobody because every method selects its table first.

Rows come back from `queryChannels` in whatever order SQLite yields for a query without an ORDER BY. That is probably rowid order, and since `djLsh` is autoincrement it would be the order of the list. I do not promise ordering in the documentation because the query does not enforce it.

A test should pin down several behaviours. Saving [a, b] over a group that held [a, c] leaves exactly two rows for that group and does not touch other groups. Records are stored under the group argument even when their own `scjId` differs. Duplicates and nulls in the list do not produce extra rows. An empty list clears the group. nType 2 and group 0 return `false` and leave the table unchanged. A failure partway, for instance against a table missing a column, leaves the previous rows in place. The existing `replaceChannel(1, channel, id)` followed by `queryChannels(1, folder)` expectations must keep passing unchanged, since the shared insert produces the same statement as before.

@@ -2,7 +2,8 @@
  * Stores favorite channel entries in two tables of one SQLite file: channellist for local
  * favorites (nType 1) and channellist_cloud for cloud favorites (nType 0). Each public method
  * takes the class lock, calls selectTable to point the static tableName at one of the two tables,
- * opens the file from getDbPath, runs its statement and closes the database again. No connection
+ * opens the file from getDbPath, runs its statement (replaceGroupChannels runs its delete and all
+ * of its inserts inside one transaction) and closes the database again. No connection
  * is kept between calls. Write methods swallow exceptions and report the outcome as a boolean, and
  * query methods return the rows read before any failure. checkTables hands both table layouts and
  * their CREATE statements to HandlerUtils.checkTable.
@@ -18,7 +19,9 @@
 import com.valbevan.vssmobile.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteChannelDbManager
 {
@@ -122,14 +125,9 @@
                 // The delete matches scj_id against the devId argument, but the inserted row takes
                 // scj_id from channelRecord.getScjId(). When the two differ, the old row is looked
                 // up under one group and the new row stored under the other.
-                sql = "insert into " + tableName + " (dev_id,chn_num,scj_id,dev_chn,uuid)";             // 再增加
-                String sql2 = sql + " VALUES (" + channelRecord.getDevId() + "," 
-                                                + channelRecord.getChnNum() + "," 
-                                                + channelRecord.getScjId() + ",'" 
-                                                + devChn + "',?)";
-                // uuid goes in as a bind argument while the numbers are concatenated into the
-                // text. A null uuid stores SQL NULL.
-                db.execSQL(sql2, new Object[]{channelRecord.getUuid()});
+                // insertRow binds uuid while the numbers are concatenated into the text. A null
+                // uuid stores SQL NULL.
+                insertRow(db, channelRecord, channelRecord.getScjId());                         // 再增加
                     
                 db.close();
                 return true;
@@ -169,16 +167,9 @@
                 }
                 db = SQLiteDatabase.openOrCreateDatabase(getDbPath(), null);
                 
-                // 组织dev_chn
-                String devChn = channelRecord.getDevId() + "." + channelRecord.getChnNum();
                 // Nothing is deleted first, unlike in replaceChannel. Inserting the same record
                 // twice leaves two rows that differ only in the autoincrement djLsh.
-                String sql = "insert into " + tableName + " (dev_id,chn_num,scj_id,dev_chn,uuid)";
-                String sql2 = sql + " VALUES (" + channelRecord.getDevId() + "," 
-                                                + channelRecord.getChnNum() + "," 
-                                                + channelRecord.getScjId() + ",'" 
-                                                + devChn + "',?)";
-                db.execSQL(sql2, new Object[]{channelRecord.getUuid()});
+                insertRow(db, channelRecord, channelRecord.getScjId());
                     
                 db.close();
                 return true;
@@ -276,6 +267,82 @@
         }
     }
     /**
+     * 整组保存收藏（覆盖分组原有内容）
+     * 
+     * Replaces every favorite of one group with the given list in a single transaction. Rows are
+     * stored under scjId whatever getScjId() of each record says. Null entries are skipped, and a
+     * later record with the same key as an earlier one (dev_chn for nType 1, uuid and channel
+     * number for nType 0) is dropped. If any statement fails nothing is written and the group
+     * keeps its old rows. An nType other than 0 or 1, group 0 or a null list return false.
+     * 
+     * @param nType
+     *            0：云视通收藏夹；1：本地收藏夹
+     * @param scjId
+     *            分组编号（scj_id）
+     * @param channelRecords
+     *            该分组的全部通道，空列表表示清空该分组
+     */
+    public static boolean replaceGroupChannels(int nType, int scjId, List<ChannelInfo2> channelRecords)
+    {
+        synchronized (lock)
+        {
+            SQLiteDatabase db = null;
+            try
+            {
+                // Unlike the single-row methods, an unknown nType is refused instead of falling
+                // back to whichever table the previous call selected.
+                if (nType != 0 && nType != 1)
+                {
+                    return false;
+                }
+                selectTable(nType);
+                // Group 0 is refused as in deleteChannelsByScjId; a null list is refused as a
+                // null record is in replaceChannel.
+                if (scjId == 0 || channelRecords == null)
+                {
+                    return false;
+                }
+                db = SQLiteDatabase.openOrCreateDatabase(getDbPath(), null);
+                db.beginTransaction();
+                try
+                {
+                    db.execSQL("delete from " + tableName + " where scj_id = " + scjId);     // 先清空分组
+                    Set<String> keys = new HashSet<String>();
+                    for (ChannelInfo2 channelRecord : channelRecords)
+                    {
+                        if (channelRecord == null)
+                        {
+                            continue;
+                        }
+                        String key = nType == 1
+                                ? channelRecord.getDevId() + "." + channelRecord.getChnNum()
+                                : channelRecord.getUuid() + "." + channelRecord.getChnNum();
+                        if (!keys.add(key))
+                        {
+                            continue;
+                        }
+                        insertRow(db, channelRecord, scjId);                                  // 再逐条增加
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    // Without setTransactionSuccessful this rolls the delete back as well.
+                    db.endTransaction();
+                }
+                db.close();
+                return true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                if (db != null && db.isOpen()) db.close();
+            }
+            return false;
+        }
+    }
+
+    /**
      * 删除一条收藏
      * 
      * @param nType
@@ -516,6 +583,24 @@
         {
             tableName = cloudChannelTable;
         }
+    }
+
+    /**
+     * 插入一条收藏记录
+     * 
+     * Inserts one row into tableName, so it must run inside the lock after selectTable. The
+     * numbers are concatenated into the text and uuid is bound; scjId is the group stored.
+     */
+    private static void insertRow(SQLiteDatabase db, ChannelInfo2 channelRecord, int scjId)
+    {
+        // 组织dev_chn
+        String devChn = channelRecord.getDevId() + "." + channelRecord.getChnNum();
+        String sql = "insert into " + tableName + " (dev_id,chn_num,scj_id,dev_chn,uuid)";
+        String sql2 = sql + " VALUES (" + channelRecord.getDevId() + ","
+                                        + channelRecord.getChnNum() + ","
+                                        + scjId + ",'"
+                                        + devChn + "',?)";
+        db.execSQL(sql2, new Object[]{channelRecord.getUuid()});
     }
 
 
